When a single-choice formula can yield a result that the chosen enumeration does not offer, validation only says that the results are not stored in the enumeration. With nested IFs the author has to test every branch by hand to find the wrong one. Please have that warning also name each offending result, variables by name and text literals in quotes, once each and in formula order. The existing sentence should stay as it is, with the names after it. Which formulas are accepted or rejected must not change, nor may the other warnings.

The enum check in validateEnumResult boils everything down to one boolean, isValid. Depending on the root of the parse tree it is set by an IF walk, a variable comparison or a string lookup. If it ends up false, one fixed German sentence goes into warnings. By then the code has already looked at the exact node that does not fit, but that knowledge is gone, because only true or false comes back up.

This hurts most with IF formulas. ifMatchesEnum asks nodeMatchesEnum about the true branch and returns false at once if that fails, so the false branch is never looked at. nodeMatchesEnum recurses into nested IFs in the same way. An author with four or five possible results learns that something is wrong, but not what, and not whether there is more than one problem.

So I want the walk to report what it finds instead of answering yes or no. The simplest carrier is a set of display strings that validateEnumResult creates and the walk fills. An empty set means what isValid == true means today, and a non-empty one means false. The decision to warn then follows from the same comparisons as before, and the names come along as a by-product.

I considered keeping the boolean methods and passing a collector beside them. That gives two sources for one fact, and the early return in ifMatchesEnum would have to go anyway, since stopping at the first mismatch hides the rest. A void collectEnumMismatches that visits both branches is easier to read. It can also take over the IF handling itself, so a separate method for IF nodes is no longer needed.

Another option is one warning per offending result. I decide against it because validate adds to a list passed in by callers such as FormulaColumnContainer and FormulaDimensionElementElement, and a formula that yields one enum warning today should still yield one. Appending to the existing sentence keeps the count stable and leaves the familiar wording at the front. If anything compares the complete text of this warning, it will notice the longer string; that still has to be checked.

One difference between the root and the branches must survive. At the root, a VariableNode is compared with the enum for every holder. Inside an IF, nodeMatchesEnum skips the comparison when the holder is a FormulaDimensionElementElement, and the variable counts as matching. If I sent the root through the recursive method without care, such a holder with a bare variable as its formula would suddenly pass. validateEnumResult therefore keeps its own variable case, and only the other roots go to collectEnumMismatches.

The variable comparison itself exists twice at present, with identical logic: if formulaEnum.isDimensionReference() holds, dimensionsMatch decides, otherwise Util.equals does. Both places would now need the same follow-up of adding the variable name. I pull the comparison into variableMatchesEnum, so the root case and the branch case cannot drift apart. The explanatory comment about dimension references moves there too, since that is where the rule then lives.

For string literals I need the text that was looked up. stringMatchesEnum already evaluates the node with an empty context and passes the resulting string to findSelectedElementsUUIDbyElementID. Showing anything else could mislead, so getLiteralText supplies the string both for the lookup and for the message. The literal gets evaluated a second time only when it does not match, which is no cost worth avoiding in a validation pass.

Literals are shown in double quotes and variables bare. Without that distinction a literal Farbe and a variable Farbe would look the same in the message, and they call for different corrections: one is a typing matter, the other a matter of which node the variable is bound to. It also means that the two remain separate entries in the set if both occur in one formula.

The set is a LinkedHashSet. The same wrong literal can easily sit in several branches, and repeating it would only lengthen the message. Insertion order matters as well, because the walk takes the true branch before the false branch, so the names appear in the order the author reads them. A plain HashSet would give an arbitrary sequence and make the text awkward to test. Only that one import is new.

Take an enumeration that offers Rot and Gruen but not Blau, and an IF whose true result is the literal Rot and whose false result is the literal Blau. Today the true branch passes, the false branch fails, isValid becomes false, and the author reads the general sentence ending in "Bitte passen Sie die Formel an!". With the new code the literal Rot adds nothing, Blau adds its quoted form, and the same sentence continues with Betroffen: "Blau".

Now let the true result be a variable Farbe tied to a different, non-dimension enumeration, with Blau still in the false branch, on an ordinary field holder. The present walk stops at Farbe, so Blau stays undiscovered until Farbe is repaired. The new walk goes on and the message ends in Betroffen: Farbe, "Blau". On a FormulaDimensionElementElement holder Farbe is still skipped inside the IF, so only "Blau" is named.

Visiting the second branch after a failure in the first is new work, so I checked that it cannot turn a warning into an exception. A variable absent from the map yields null, which goes into dimensionsMatch or Util.equals just as it does now for a variable in the true branch. A branch that is null matches none of the instanceof tests and is ignored, as before. What I cannot confirm from here is whether UIText.DE treats any characters in its argument specially; so far it gets a fixed text in this method, and a literal may contain anything, so that needs a check.

Tests should pin the accepted and the rejected cases first: matching literals and variables give no warning, and a root that is neither IF, variable nor string still passes. Then come the names: one bad branch, two bad branches in order, a nested IF, and the same bad literal twice giving a single entry. The last pair to cover is a FormulaDimensionElementElement holder with a foreign variable, which must warn at the root and stay silent inside an IF.

@@ -5,7 +5,8 @@
  * formula and fires a change on the holder. Existing delegates are reused by name and unknown
  * names get new ones. validate checks each delegate, then compares the formula's inferred result
  * type with the holder's data type, with extra checks that walk IF branches for single-choice and
- * text holders. The remaining methods prune or adjust delegates when referenced nodes die or
+ * text holders; for single-choice holders the warning names the results that do not fit. The
+ * remaining methods prune or adjust delegates when referenced nodes die or
  * change, write and read the XML form, and report the subjects the delegates depend on.
  */
 package com.calnolio.common.dom.taxonomy.elements.container;
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,7 +221,8 @@
 	 */
 	private void validateEnumResult(List<Data> warnings, ParseTreeNode nodeTree,
 			Map<String, EnumElement> variables) {
-		boolean isValid = true;
+		// Keeps formula order and names a result only once, however many branches yield it.
+		Set<String> mismatches = new LinkedHashSet<String>();
 		EnumElement formulaEnum = null;
 		if (holder instanceof FormulaFieldContainer) {
 			formulaEnum = ((FormulaFieldContainer) holder).getSelectedEnum();
@@ -234,24 +237,20 @@
 			return;
 		}
 
-		if (nodeTree instanceof IfFunctionNode) {
-			isValid = ifMatchesEnum((IfFunctionNode) nodeTree, variables, formulaEnum);
-		} else if (nodeTree instanceof VariableNode) {
-			// A dimension-referencing enum accepts any variable enum that references the same
-			// dimension; otherwise the variable's enum must equal the target enum.
-			EnumElement el = variables.get(((VariableNode) nodeTree).getVariableName());
-			if (formulaEnum.isDimensionReference()) {
-				isValid = dimensionsMatch(formulaEnum, el);
-			} else {
-				isValid = Util.equals(formulaEnum, el);
-			}
-		} else if (nodeTree instanceof StringNode) {
-			isValid = stringMatchesEnum(formulaEnum, (StringNode) nodeTree);
-		}
-
-		if (!isValid) {
+		if (nodeTree instanceof VariableNode) {
+			// A variable at the root is compared for every holder, unlike one in an IF branch.
+			VariableNode variableNode = (VariableNode) nodeTree;
+			if (!variableMatchesEnum(variableNode, variables, formulaEnum)) {
+				mismatches.add(variableNode.getVariableName());
+			}
+		} else {
+			collectEnumMismatches(nodeTree, variables, formulaEnum, mismatches);
+		}
+
+		if (!mismatches.isEmpty()) {
 			warnings.add(
-					UIText.DE("Die Ergebnisse der Formel sind nicht in der gewählten Aufzählung hinterlegt. Bitte passen Sie die Formel an!"));
+					UIText.DE("Die Ergebnisse der Formel sind nicht in der gewählten Aufzählung hinterlegt. Bitte passen Sie die Formel an!"
+							+ " Betroffen: " + String.join(", ", mismatches)));
 		}
 	}
 
@@ -288,17 +287,16 @@
 	}
 
 	/**
-	 * Same branch-wise rule as ifMatchesType, but checked against the target enum.
-	 */
-	private boolean ifMatchesEnum(IfFunctionNode nodeTree, Map<String, EnumElement> variables,
+	 * A dimension-referencing enum accepts any variable enum that references the same dimension;
+	 * otherwise the variable's enum must equal the target enum.
+	 */
+	private boolean variableMatchesEnum(VariableNode node, Map<String, EnumElement> variables,
 			EnumElement formulaEnum) {
-		if (!nodeMatchesEnum(nodeTree.getTrueNode(), variables, formulaEnum)) {
-			return false;
-		}
-		if (!nodeMatchesEnum(nodeTree.getFalseNode(), variables, formulaEnum)) {
-			return false;
-		}
-		return true;
+		EnumElement variableEnum = variables.get(node.getVariableName());
+		if (formulaEnum.isDimensionReference()) {
+			return dimensionsMatch(formulaEnum, variableEnum);
+		}
+		return Util.equals(formulaEnum, variableEnum);
 	}
 
 	/**
@@ -315,27 +313,28 @@
 	}
 
 	/**
-	 * For a FormulaDimensionElementElement holder, a variable node is neither a string nor an IF,
-	 * so it falls through as matching. For other holders it is compared exactly as in
-	 * validateEnumResult.
-	 */
-	private boolean nodeMatchesEnum(ParseTreeNode node, Map<String, EnumElement> variables, EnumElement formulaEnum) {
-		boolean nodeEnumMatches = true;
-		if (node instanceof VariableNode && !(holder instanceof FormulaDimensionElementElement)) {
-			EnumElement el = variables.get(((VariableNode) node).getVariableName());
-			if (formulaEnum.isDimensionReference()) {
-				return dimensionsMatch(formulaEnum, el);
-			} else {
-				return Util.equals(formulaEnum, el);
-			}
-		} else {
-			if (node instanceof StringNode) {
-				nodeEnumMatches = stringMatchesEnum(formulaEnum, (StringNode) node);
-			} else if (node instanceof IfFunctionNode) {
-				nodeEnumMatches = ifMatchesEnum((IfFunctionNode) node, variables, formulaEnum);
-			}
-		}
-		return nodeEnumMatches;
+	 * Adds every result the target enum does not offer: variables by name, string literals in
+	 * double quotes. Both branches of an IF are visited, true branch first; its condition is not
+	 * checked. For a FormulaDimensionElementElement holder, variables reached here count as
+	 * matching, as do all other node kinds.
+	 */
+	private void collectEnumMismatches(ParseTreeNode node, Map<String, EnumElement> variables,
+			EnumElement formulaEnum, Set<String> mismatches) {
+		if (node instanceof IfFunctionNode) {
+			IfFunctionNode ifNode = (IfFunctionNode) node;
+			collectEnumMismatches(ifNode.getTrueNode(), variables, formulaEnum, mismatches);
+			collectEnumMismatches(ifNode.getFalseNode(), variables, formulaEnum, mismatches);
+		} else if (node instanceof StringNode) {
+			StringNode stringNode = (StringNode) node;
+			if (!stringMatchesEnum(formulaEnum, stringNode)) {
+				mismatches.add("\"" + getLiteralText(stringNode) + "\"");
+			}
+		} else if (node instanceof VariableNode && !(holder instanceof FormulaDimensionElementElement)) {
+			VariableNode variableNode = (VariableNode) node;
+			if (!variableMatchesEnum(variableNode, variables, formulaEnum)) {
+				mismatches.add(variableNode.getVariableName());
+			}
+		}
 	}
 
 	/**
@@ -495,8 +494,14 @@
 	 * element ID; it matches if the enum finds a selected element UUID for that ID.
 	 */
 	private boolean stringMatchesEnum(EnumElement formulaEnum, StringNode node) {
-		return formulaEnum.findSelectedElementsUUIDbyElementID(
-				node.getResult(DefaultFormulaContext.createEmptyContext()).toString()) != null;
+		return formulaEnum.findSelectedElementsUUIDbyElementID(getLiteralText(node)) != null;
+	}
+
+	/**
+	 * The text used for the enum lookup, which is also the text shown in the warning.
+	 */
+	private String getLiteralText(StringNode node) {
+		return node.getResult(DefaultFormulaContext.createEmptyContext()).toString();
 	}
 
 	private boolean hasDeactivatedReference() {
